When a called number's country code differs from the phone class's, the handler should dial internationally unless both countries really share a dial code. An unknown country code is replaced by the fallback country before that comparison. So two unknown codes always count as sharing a dial code and are dialed as long distance. An unknown code paired with a country whose dial code matches the fallback's is treated the same way. Only countries the locale service actually knows should take part in the shared-dial-code decision.

In findPhoneClassDialingMethod, a mismatched country code first selects the international method. The code then resolves both the called number's country and the phone class's country through getCountry. If their dial codes are equal, it switches to the long-distance method. getCountry is built for the dial string builder, which always wants some country. When the locale service does not know a code, it logs a warning and returns the fixed fallback lookup. That makes sense for expanding tokens, but it is wrong for this decision. The null checks around the comparison were clearly meant to skip the shared-dial-code rule when a country is unknown. In practice they almost never fire, because getCountry has already swapped the unknown country for the fallback.

Take a class with country code "XX" and a called number with country code "YY", and suppose the locale service knows neither. Under the present lines both lookups return the same fallback country, the dial codes match trivially, and the long-distance method is chosen. The call should have gone out with the international method. Now take a known class country whose dial code happens to equal the fallback's, and a called number with an unknown code. That case is also downgraded to long distance. Under the new lines both lookups return null for unknown codes, the null guard skips the comparison, and the international method chosen just before stays in place. Two known countries that really share a dial code still go long distance as before.

One option is to teach getCountry a flag that disables the fallback. I prefer to split out a small private lookup that only upper-cases the code and asks the locale service, and to have getCountry call it before applying its fallback. getCountry then behaves exactly as today for the dial string builder and the exception-rule matching. The dialing-method decision uses the plain lookup, with no fallback and no warning. The plain lookup has no reason to log, because perform itself calls getCountry on the called number's code. An unknown called-number code is therefore still reported there. The only visible side effect is that this branch no longer adds its own warnings, neither the duplicate one for the called number's code nor the one for an unknown phone class code. The locale service is still reached through getLocaleService, so a missing service still raises the uninitialized exception at the same point.

Edge cases stay as they are. A null country code on the phone class still fails in toUpperCase, as it does today. Equal country codes never reach this block, so local and long-distance selection is untouched. I also rewrite the comment at the comparison so it states why only known countries are compared.

A test should cover several cases. Two unknown, different country codes must yield the international method. A known country paired with an unknown one must yield international even when the fallback's dial code equals the known country's. Two known countries with the same dial code must still yield long distance.

@@ -162,8 +162,11 @@
 			if (!countryMatch)
 			{
 				ret = retrievedPhoneClass.getInternationalDialingMethod();
-				Country calledNumberCountry = getCountry(phoneNumber.getCountryCode());
-				Country phoneClassCountry = getCountry(retrievedPhoneClass.getCountryCode());
+				// Only countries the locale service really knows take part here. The fallback that
+				// getCountry substitutes for an unknown code would make two unknown codes, or an
+				// unknown code and a country sharing the fallback's dial code, look alike.
+				Country calledNumberCountry = lookupCountry(phoneNumber.getCountryCode());
+				Country phoneClassCountry = lookupCountry(retrievedPhoneClass.getCountryCode());
 				if (calledNumberCountry != null && phoneClassCountry != null)
 				{
 					if (calledNumberCountry.getDialCode().equals(phoneClassCountry.getDialCode()))
@@ -249,7 +252,7 @@
 	 */
 	private Country getCountry(final String countryCode)
 	{
-		Country country = getLocaleService().getCountryByCode(countryCode.toUpperCase());
+		Country country = lookupCountry(countryCode);
 		if (country == null)
 		{
 			logWarn(LogMessages.INVALID_COUNTRY_CODE, new Object[]{countryCode, ""});
@@ -258,4 +261,13 @@
 		return country;
 	}
 	
+	/**
+	 * Codes are upper-cased before lookup. Returns null when the locale service does not know
+	 * the code, without logging and without any fallback.
+	 */
+	private Country lookupCountry(final String countryCode)
+	{
+		return getLocaleService().getCountryByCode(countryCode.toUpperCase());
+	}
+	
 }
